A file picked in the dialog's list is silently lost when the screen meant to receive it is a fragment further out than the dialog's direct parent. Let any enclosing fragment receive the selection, nearest first and ahead of the activity, so the dialog also works inside nested screens.

For any action other than 0, the handler asks the direct parent fragment whether it is an OnFileSelectedListener, and if it is not, goes straight to the activity. Fragments between the direct parent and the activity are never considered. If the dialog sits inside a plain container fragment, and that container sits inside the fragment that wants the path, the selection goes to the activity or, by the comment there, is dropped without any sign to the user.

I want the lookup to climb the chain of getParentFragment calls until it meets a listener or runs out of fragments, and only then fall back to the activity. The alternative would be to have each intermediate container implement the listener and forward the path, but that makes containers know about a selection that is not theirs. Nearest first extends the present order naturally, because the direct parent is still the first one asked. The loop ends when getParentFragment returns null at the outermost fragment, so a non-null result is always a listener and the branch after it can test for null alone. The class comment speaks only of the parent fragment or the activity, so it has to be reworded too.

Take a dialog whose parent A is not a listener, whose grandparent B is one, and whose activity is not. Today A fails the check, the activity fails it as well, and the path goes nowhere. With the climb, A is passed over and B is found. If A itself is a listener, it is chosen immediately, as now. With no parent fragment at all, the loop does not run and the activity is asked, also as now.

One result does change for existing screens: when B and the activity are both listeners and A is not, the activity receives the path today and B will receive it afterwards. That follows from preferring the nearest host, but whether any current screen is arranged that way still has to be checked. Tests should pin down a listening grandparent, a listening parent winning over a listening grandparent, a grandparent winning over the activity, and the activity being used when no enclosing fragment listens.

@@ -4,8 +4,9 @@
  * and height and a bottom padding, keeps them in step with the fragment's ContentState through two
  * observers, and lays out a full-size toggleable background column holding a header, the file list
  * and a row with a close button. With id 1 it is the click handler handed to that list: action 0
- * opens the file in another app, any other action passes its path to a listener on the parent
- * fragment or the activity. combine and invoke do the same.
+ * opens the file in another app, any other action passes its path to a listener, which is the
+ * nearest enclosing fragment that implements it or else the activity. combine and invoke do the
+ * same.
  */
 package unnamed;
 
@@ -297,12 +298,18 @@
                         LayoutUtils4.showToast(context, messageRes, context, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // The listener is looked for on the parent fragment first and then on the
-                    // activity; if neither implements it, the selection is dropped.
-                    Fragment parentFragment = fragment.getParentFragment();
+                    // The listener is looked for on the enclosing fragments first, from the direct
+                    // parent outwards, and then on the activity; if none of them implements it,
+                    // the selection is dropped.
+                    Fragment ancestor = fragment.getParentFragment();
+                    // Stops at the nearest listener, or at null once the outermost fragment is
+                    // passed.
+                    while (ancestor != null && !(ancestor instanceof OnFileSelectedListener)) {
+                        ancestor = ancestor.getParentFragment();
+                    }
                     OnFileSelectedListener baseMapActivity;
-                    if (parentFragment instanceof OnFileSelectedListener) {
-                        baseMapActivity = (OnFileSelectedListener) parentFragment;
+                    if (ancestor != null) {
+                        baseMapActivity = (OnFileSelectedListener) ancestor;
                     } else {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity instanceof OnFileSelectedListener) {
